When the list of available control parameter sets is refreshed and the configured forward set is not in it, the item empties its selection and also clears the set stored in the print unit's configuration. If the set is offered again later, the choice is gone and the operator has to make it anew. A refresh of the list should never erase the stored set. The item may show no selection meanwhile, the log should warn about it, and the set should be selected again once it is offered. Deliberately clearing the selection must still clear the configuration.

The item has two sources of change that currently look alike to the domain. One is somebody choosing a value; the other is the options listener, which swaps the options and then pushes a freshly looked-up value through setParameterSet. Both probably end in the value delegate, since that is what the constructor registers for storing values, and the delegate forwards whatever it gets to the domain's setParameterSet without asking where it came from.

The trouble starts when the lookup finds nothing. getDomainControlParameterSet walks optionsSet, compares each entry with the domain's stored set, and returns null if none is equal. The listener's own comment says that the selection then becomes null. As a display state that is reasonable, because an options item should not show an entry it does not offer. As a stored value it is wrong: the absence of an option is not a decision by the operator, yet it overwrites one.

Take options {A, B} with B stored, and let a refresh deliver {A}. Today the lookup compares A with B, returns null, and the delegate calls setParameterSet(null) on the domain. If the next refresh delivers {A, B}, the lookup compares both entries with null, finds no match, and selects nothing again. B is lost for good although it is back in the list. With the new behaviour the first refresh still gives an empty selection, but the domain keeps B. The second refresh compares A and B with the stored B, finds it, and selects it.

The domain is the right place to remember the set, because the lookup already treats it as the authority. I considered holding the missing set in a field of the item and writing it back when it returns. That would make a second copy that can go stale: if the operator picks A while B is missing, the item would have to forget B at the right moment. Leaving B in the domain needs no such bookkeeping, since picking A replaces it there and a later {A, B} simply matches A.

Another option is to skip the setParameterSet call when nothing matches. Then the item would go on holding B as its value while its options are {A}, which changes what is displayed and leaves a value that cannot be chosen. I prefer to keep the empty selection exactly as it is and stop only the write behind it. So the decision belongs in the delegate, which is where the value is handed to the domain.

The delegate cannot tell the two kinds of null apart from the value alone, so it needs to know whether a refresh is running. A boolean field, refreshingOptions, is enough. The delegate returns early only when the value is null and the flag is set. A null outside a refresh still goes through, so deliberately clearing the selection clears the configuration as before. A non-null value always goes through, even during a refresh. That matters because the matching option may be a newer instance that equals the stored one, and today that instance is handed to the domain; I do not want to change that.

The flag has to cover setOptions as well as the selection. Replacing the options might itself drop a value that is no longer offered; whether the base class does so still has to be checked, but covering the call costs nothing. I read the stored set before anything else happens and reset the flag in a finally block, so that an exception from the lookup or from setOptions cannot leave the item silently ignoring later deselections. A BusinessException from setValue is caught and logged inside setParameterSet, so it does not disturb this either.

Since the refresh now needs the stored set both for the lookup and for the warning, I let the lookup take it as a parameter and call it findOption. It still returns the instance from the options rather than the stored one, and a plain for-each loop replaces the explicit Iterator, whose import then has no use. The constructor passes the domain's current set to the same lookup, so the initial value is computed as before. The order of assignments stays important: optionsSet must be set before findOption runs, in the constructor and in the refresh alike.

There is a cost I accept knowingly. If B has been deleted permanently, the configuration keeps referring to it until somebody picks another set or clears the selection. The item then shows nothing while the domain still holds a value, and an operator could be puzzled by that. This is why the refresh logs a warning naming the stored set. It does so only when there is a stored set and no match, so an unconfigured print unit with nothing stored stays quiet.

Nothing changes for the callers in signature or wiring. The factory constructs the item with the same arguments, and the entity keeps attaching and detaching the activation listener, which has no part in this. The options listener is still the object returned by its getter; only its body now hands over to refreshOptions. I assume that refreshes and user choices arrive on one thread, which is probably so for these items, and therefore do not synchronise the flag.

A test should start with options {A, B} and B stored, send {A} through the options listener, and check that the item's value is null while the domain still returns B. Sending {A, B} next should bring B back as the value. Two further cases guard the edges: choosing A during the gap must leave A selected when B returns, and setting the value to null after a refresh must reach the domain. That last one also proves that the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Options item for the forward control parameter set, stored in the domain parameter-set
- * configuration. It has two listeners. One replaces the options and reselects the matching entry.
+ * configuration. It has two listeners. One replaces the options and reselects the matching entry;
+ * a stored set that the new options lack stays in the configuration and is selected again once it
+ * is offered.
  * The other enables or disables the item with register activation. This class never hides it.
  */
 package de.melvelor.register.job.jobmachineunits.channel.registercontrol.impl;
@@ -11,7 +13,6 @@
 import de.melvelor.register.domain.business.registercontrol.api.ControlParameterSet;
 import de.melvelor.register.domainjob.api.job.printunit.configuration.registercontrol.parameterSet.DomainPrintUnitConfigurationRegisterControlParameterSet;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,16 +23,15 @@
 
     private final DomainPrintUnitConfigurationRegisterControlParameterSet domainRegisterControl;
     private Set<ControlParameterSet> optionsSet;
+    // True only while the options are being replaced. An empty selection made in that time results
+    // from the options and not from a choice, so it must not reach the domain.
+    private boolean refreshingOptions = false;
     private Listenable.Listener<Set<ControlParameterSet>> parameterSetsListener = new Listenable.Listener<Set<ControlParameterSet>>()
     {
         @Override
         public void changed(Set<ControlParameterSet> options)
         {
-            // Stores the new options before the lookup, since getDomainControlParameterSet
-            // searches the field. With no match, the selection becomes null.
-            optionsSet = options;
-            setOptions(optionsSet);
-            setParameterSet(getDomainControlParameterSet());
+            refreshOptions(options);
         }
     };
     private Listenable.Listener<Boolean> registerActivationListener = new Listenable.Listener<Boolean>()
@@ -56,9 +56,14 @@
         // iterates it.
         this.optionsSet = optionsSet;
 
-        this.setValueDelegate((value) -> {domainConfigurationRegisterControl.setParameterSet( value); });
+        this.setValueDelegate((value) -> {
+            // Keeps the stored set when a refresh merely fails to offer it.
+            if(value == null && refreshingOptions)
+                return;
+            domainConfigurationRegisterControl.setParameterSet( value);
+        });
     	
-        super.setInitialValue(getDomainControlParameterSet());
+        super.setInitialValue(findOption(domainConfigurationRegisterControl.getParameterSet()));
         super.setOptions(optionsSet);
     }
 
@@ -66,16 +71,45 @@
      * Equality with the domain's stored set decides which option instance becomes the value. For
      * example, with options {A, B} and stored B, it returns the B from the options.
      */
-    private ControlParameterSet getDomainControlParameterSet()
+    private ControlParameterSet findOption(ControlParameterSet storedParameterSet)
     {
-        Iterator<ControlParameterSet> iterator = this.optionsSet.iterator();
-        while(iterator.hasNext())
+        for(ControlParameterSet controlParameterSet : this.optionsSet)
         {
-            ControlParameterSet controlParameterSet = iterator.next();
-            if(controlParameterSet.equals(domainRegisterControl.getParameterSet()))
+            if(controlParameterSet.equals(storedParameterSet))
                 return controlParameterSet;
         }
         return null;
+    }
+
+    /**
+     * Replaces the options and reselects the stored set among them. If the new options lack it, the
+     * selection becomes null while the domain keeps the set. For example, with stored B, options
+     * {A} give no selection, and a later {A, B} selects B again.
+     */
+    private void refreshOptions(Set<ControlParameterSet> options)
+    {
+        ControlParameterSet storedParameterSet = domainRegisterControl.getParameterSet();
+
+        refreshingOptions = true;
+        try
+        {
+            // Stores the new options before the lookup, since findOption searches the field.
+            optionsSet = options;
+            setOptions(optionsSet);
+
+            ControlParameterSet offeredParameterSet = findOption(storedParameterSet);
+            if(offeredParameterSet == null && storedParameterSet != null)
+            {
+                log.warn("Stored control parameter set " + storedParameterSet
+                    + " is not among the offered options, it stays in the configuration");
+            }
+            setParameterSet(offeredParameterSet);
+        }
+        finally
+        {
+            // Outside a refresh, an empty selection is a choice and is stored like any other.
+            refreshingOptions = false;
+        }
     }
 
     /**
